Slabs created through the IFC2X3 and IFC4 builders take the caller's `uuid` string and use it unchanged as the slab's GlobalId. IFC requires a GlobalId to be the 22-character compressed form of a GUID. A canonical 36-character UUID such as one printed by `java.util.UUID` therefore produces a slab whose id other IFC tools reject or mangle.

Slabs created from a canonical UUID string should get a valid 22-character GlobalId that encodes the same 128 bits. Callers that already pass a compressed 22-character id, or any other string, should see exactly what they get today.

Both private builders wrap the `uuid` argument directly in `IfcGloballyUniqueId.Ifc2x3` or `IfcGloballyUniqueId.Ifc4`, together with a new owner history and the name label. No transformation happens anywhere on the way. The parameter name suggests that callers hand in a UUID string, most probably one from `UUID.randomUUID().toString()`. That value is 36 characters long with four dashes. An IFC GlobalId is defined as 22 characters drawn from a 64-symbol alphabet, so a slab built from such a string carries an id that is not a legal GlobalId. The header comment says each builder "sets the id". It does set it, just not to a valid value.

I convert only when the input is clearly a canonical UUID, meaning it is exactly 36 characters long and `UUID.fromString` accepts it. Every other input goes through untouched. That includes null, an id that is already compressed, and an odd string that happens to fail parsing. A 36-character string can never be a valid GlobalId anyway, so converting it takes nothing away from any caller. Anyone who already compresses ids before calling `createInstance` keeps the same result. I considered rejecting a non-22-character id, either by returning null as the unknown-schema branch does or by throwing. Both would break callers that work today and would still leave the UUID case unsolved.

The encoding is the usual IFC GUID compression. It uses the alphabet of digits, upper-case letters, lower-case letters, underscore and dollar. It takes the 16 bytes in the order the canonical string prints them, which are the big-endian bytes of the most and least significant halves from `UUID`. The first byte becomes two symbols of six bits each, so the leading symbol only reaches values 0 to 3. The remaining fifteen bytes form five groups of three bytes, and each group becomes four symbols. That gives 2 plus 5 times 4, which is 22 symbols, and all 128 bits are kept. A small helper appends a fixed number of six-bit digits from most to least significant, which keeps the loop for the five groups short.

I apply the conversion in each builder at the point where the id object is constructed rather than once in `createInstance`. The builders are where the string turns into an IFC value. They sit side by side, so the same call in both stays easy to check. The dispatch on `getFile_SchemaString()`, the null return and message for an unknown schema, and the add-objects change appended to `dataXfcModelChanges` stay exactly as they are. The classification side, `isFloor` and its two schema variants, does not touch ids and stays out of this.

Take the UUID "00000000-0000-0000-0000-000000000000". Today the slab's GlobalId is that 36-character string. After the fix it is twenty-two zeros. Now take "ffffffff-ffff-ffff-ffff-ffffffffffff". The first byte 255 splits into 3 and 63, giving "3$". Each group of three 0xFF bytes gives "$$$$". The result is "3" followed by twenty-one "$", which is the largest possible compressed id. A caller passing an already compressed "2N1qsCHD5F4xYCNIFqqr2X" gets that same string back, because its length is 22 rather than 36.

The edge cases are mostly about staying out of the way. `UUID.fromString` accepts upper-case hex, so "ABCDEF00-…" converts too. A 36-character string with non-hex characters makes it throw `IllegalArgumentException`, and I catch that and pass the string through rather than failing slab creation. Null returns early before any parsing, so the id constructors receive exactly what they receive today. The only new import is `java.util.UUID`, placed next to the existing `java.util.List`.

A test should pin the two extreme values above, since they check both ends of the alphabet and the two-symbol head. It should also check that a compressed id, a null, and an arbitrary short string come back unchanged. A round trip over a few random UUIDs should confirm a length of 22 and that every symbol comes from the alphabet. The test should run through both IFC2X3 and IFC4 models and read the GlobalId off the returned slab, so that both builders are covered.

Nothing else in the class depends on the id format. I still write the helper's comment to state which inputs it converts and which it leaves alone, so that nobody later reads it as a general validator.

@@ -17,6 +17,7 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.util.List;
+import java.util.UUID;
 
 public class XfcSlab
 extends XfcBuildingElement
@@ -81,7 +82,7 @@
     private static IfcSlab createInstance_Ifc2x3(IfcModel ifcModel, String name,
             String uuid, List<IDataXfcModelChange> dataXfcModelChanges)
     {
-        IfcSlab newIfcObj = new IfcSlab.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(uuid,true), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name,true), null, null, null, null, null, null);
+        IfcSlab newIfcObj = new IfcSlab.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(toIfcGlobalId(uuid),true), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name,true), null, null, null, null, null, null);
 
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         dataXfcModelChanges.add(addObjectsModelChange);
@@ -91,10 +92,49 @@
     private static IfcSlab createInstance_Ifc4(IfcModel ifcModel, String name,
             String uuid, List<IDataXfcModelChange> dataXfcModelChanges)
     {
-        IfcSlab newIfcObj = new IfcSlab.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(uuid,true), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name,true), null, null, null, null, null, null);
+        IfcSlab newIfcObj = new IfcSlab.Ifc4.Instance(new IfcGloballyUniqueId.Ifc4(toIfcGlobalId(uuid),true), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name,true), null, null, null, null, null, null);
 
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         dataXfcModelChanges.add(addObjectsModelChange);
         return newIfcObj;
     }
+
+    private static final String IFC_GUID_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_$";
+
+    /**
+     * Turns a canonical 36-character UUID string into the 22-character compressed IFC GlobalId
+     * encoding the same 128 bits. Any other input, including null and ids that are already
+     * compressed, is returned unchanged.
+     */
+    private static String toIfcGlobalId( String uuid ) {
+        if( uuid == null || uuid.length() != 36 ) {
+            return uuid;
+        }
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(uuid);
+        } catch( IllegalArgumentException e ) {
+            return uuid;
+        }
+        byte[] bytes = new byte[16];
+        long msb = parsed.getMostSignificantBits();
+        long lsb = parsed.getLeastSignificantBits();
+        for( int i = 0; i < 8; i++ ) {
+            bytes[i] = (byte)(msb >>> (56 - 8*i));
+            bytes[8+i] = (byte)(lsb >>> (56 - 8*i));
+        }
+        StringBuilder sb = new StringBuilder(22);
+        appendIfcBase64(sb, bytes[0] & 0xFF, 2);
+        for( int i = 1; i < 16; i += 3 ) {
+            int value = ((bytes[i] & 0xFF) << 16) | ((bytes[i+1] & 0xFF) << 8) | (bytes[i+2] & 0xFF);
+            appendIfcBase64(sb, value, 4);
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfcBase64( StringBuilder sb, int value, int digits ) {
+        for( int shift = 6*(digits-1); shift >= 0; shift -= 6 ) {
+            sb.append(IFC_GUID_CHARS.charAt((value >>> shift) & 0x3F));
+        }
+    }
 }
